A watch entry stores a playback position and a duration, but every screen that wants a progress bar, a "continue watching" row or a "resume from" point has to work out the share watched, the time left and whether the item is done on its own. That arithmetic is easy to get wrong: an unknown duration of zero, a position past the end, or a negative stored value all need handling. The entry should answer these progress questions itself, consistently, without changing what it stores, how it compares or how it prints.

Today the class holds eight fields and offers only equals, hashCode and toString. The documentation on positionMs already describes the intended reading: position and duration share a millisecond unit, so positionMs / durationMs is the share watched when durationMs is positive. Nothing in the class acts on that sentence, though. Anyone who wants the share watched has to repeat the division and remember the guard, and the guard is the part most likely to be skipped.

The inputs are not always well formed. The preference store builds entries from string fields, so a durationMs of 0 is a realistic value whenever the player never reported a length. A position can also run past the reported duration when the stream length was estimated. A caller that divides blindly gets NaN or infinity from a zero duration and a fraction above one from an overrun. I want one place that defines the rules, and the entry is the natural place because it owns both numbers.

I am adding a small set of read-only queries. One tells whether the duration is known, meaning strictly positive, exactly as the existing comment says. The share watched is clamped into the range from 0 to 1 and is 0 when the duration is unknown. The time remaining is never negative, and it treats a negative position as zero. A finished test reports true once a known duration has been watched to at least 95 percent. A resume point returns 0 for a finished item and 0 for a position under ten seconds, because an entry opened and abandoned almost at once is better restarted. Otherwise it returns the stored position, capped at the duration when the duration is known. The two thresholds become public constants so that screens can refer to the same values.

Moving this into a separate helper class would also work, but the class already reaches into ModelHelpers for hashing, and progress is a property of the record rather than of hashing or storage. Keeping the queries as instance methods makes them read naturally at every call site. I am leaving the constructor alone. Rejecting negative or overrunning values there would throw on data the preference store passes today, and the task is to interpret the stored values, not to police them. The methods therefore tolerate whatever arrives.

Nothing about identity changes. The new members are methods and static constants, so equals still compares the same eight instance fields, hashCode still mixes them in the same order, and toString prints the same text. The field documentation needs updating so that it points at the new queries instead of describing a division the reader has to do. The class header also gains a sentence about the derived progress values. A small private clamp helper sits at the end of the class so the share-watched method stays on one line. I avoid Math.clamp because it only exists on newer runtimes.

Here are some worked values. Take an entry with positionMs 90000 and durationMs 0. Today a caller computing the share gets a division by zero. With the new methods the share is 0.0, the time left is 0 and the entry is not finished. The resume point is 90000, because the position is well past the ten-second floor and there is no duration to cap it against. Now take positionMs 5700000 and durationMs 6000000. The share is exactly 0.95. IEEE division of those two exact values rounds to the same double as the literal 0.95, so the at-least comparison marks the entry finished. The resume point is then 0 and the time left is 300000.

The edges need care. A position of 6100000 against 6000000 gives a raw ratio just above 1.0166, and the clamp reports 1.0. The time left is 0 rather than negative, and the entry counts as finished. A negative position gives a share of 0, the full duration as time left, and a resume point of 0 because it falls below the floor. A position of exactly 10000 is not below the floor, so it resumes at 10000. When the duration is unknown the finished test is always false, so such entries never disappear from a "continue watching" row just because their length is missing.

Callers probably compute some of these values inline in list or player code at the moment. Those places would be worth moving onto the new methods later, but nothing forces that now, and existing behaviour elsewhere stays as it is.

A test should pin down a set of cases. A zero duration should give a share of 0, time left of 0, not finished and the raw position as resume point. An exact 95 percent position should count as finished. A position one millisecond short of that should not. An overrun should clamp to 1.0 with zero time left. A negative position should be handled as described above. Positions of 9999 and 10000 should sit on either side of the resume floor. The test should also check that two entries differing only in position still compare unequal, so the new members have not disturbed equality.

@@ -2,7 +2,8 @@
  * Immutable record of viewing progress for one item: its id and content type, display name, logo
  * and container extension, the playback position and total duration in milliseconds, and an update
  * timestamp. itemId is required. equals and hashCode compare all eight fields, so two entries for
- * the same item with different positions are distinct.
+ * the same item with different positions are distinct. Progress values such as the share watched,
+ * the time left and the resume point are derived from positionMs and durationMs on request.
  */
 package model;
 
@@ -16,12 +17,18 @@
     public final String logoUrl;
     public final String containerExtension;
     /**
-     * Position and duration share the millisecond unit, so positionMs / durationMs gives the share
-     * watched when durationMs is positive.
+     * Position and duration share the millisecond unit. A durationMs of zero or less means the
+     * length is unknown; use progressFraction, remainingMs, isFinished and resumePositionMs rather
+     * than dividing these fields directly.
      */
     public final long positionMs;
     public final long durationMs;
     public final long updatedAt;
+
+    /** Share of a known duration at or above which an entry counts as watched to the end. */
+    public static final double FINISHED_FRACTION = 0.95;
+    /** Positions shorter than this are treated as not started when choosing a resume point. */
+    public static final long MIN_RESUME_MS = 10_000L;
 
     public WatchEntry(final String itemId, final ContentType type, final String name, final String logoUrl, final String containerExtension, final long positionMs, final long durationMs, final long updatedAt) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -33,6 +40,49 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
+    }
+
+    /** True when durationMs is positive, so the progress queries below have something to divide by. */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Share watched in [0, 1]. Returns 0 when the duration is unknown; a position past the end or
+     * below zero is clamped rather than reported as more than complete or negative.
+     */
+    public final double progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0;
+        }
+        return clamp((double) this.positionMs / (double) this.durationMs, 0.0, 1.0);
+    }
+
+    /** Milliseconds left to watch, never negative; 0 when the duration is unknown. */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
+    /** True once at least FINISHED_FRACTION of a known duration has been watched. */
+    public final boolean isFinished() {
+        return hasKnownDuration() && progressFraction() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Where playback should restart: 0 for a finished item or a position below MIN_RESUME_MS,
+     * otherwise the stored position, capped at the duration when it is known.
+     */
+    public final long resumePositionMs() {
+        if (isFinished() || this.positionMs < MIN_RESUME_MS) {
+            return 0L;
+        }
+        if (hasKnownDuration()) {
+            return Math.min(this.positionMs, this.durationMs);
+        }
+        return this.positionMs;
     }
     @Override
     public final boolean equals(final Object o) {
@@ -81,4 +131,8 @@
     public final String toString() {
         return "WatchEntry(itemId=" + this.itemId + ", type=" + this.type + ", name=" + this.name + ", logoUrl=" + this.logoUrl + ", containerExtension=" + this.containerExtension + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
